On the contact preview screen, the ticks and what actually gets sent can drift apart. In a list long enough to scroll, a reused row keeps the tick of the entry it showed before, so an entry can look unticked yet still be sent. If the system recreates the screen, every entry is selected again and the user's choice is lost. When two entries share a type, unticking and reticking one also changes which value is sent. Ticks should always match what is sent, survive recreation, and follow the order shown, regardless of tapping order.

The screen keeps its selection in arrayList_Selected, a list of the chosen ContentValues, but it never asks that list whether a given row is chosen. It asks the checkbox. processCheckboxListener reads cb.isChecked() as the old state, removes or adds the entry accordingly, and then sets the box to the opposite. That only works as long as the box in front of the user tells the truth about the entry behind it, and nothing guarantees that.

The first place it fails is binding. onBindViewHolder fills in the phone or email text and attaches a fresh click listener for the entry now at that position, yet it never sets the checked state of cb_number. A RecyclerView reuses its row views, so a holder that comes back for another entry arrives with whatever tick it had last. The listener is correct for the new entry while the tick still belongs to the previous one.

A concrete case shows how bad this gets. Say the list has fifteen entries, the user unticks the one at position 0, scrolls down, and that holder is reused for position 12. Entry 12 is still in arrayList_Selected, but its box is empty. Tapping the row takes the unchecked branch, so entry 12 is added a second time and the box becomes ticked. Tapping again takes the checked branch, and remove drops only one of the two copies. The box is now empty and entry 12 is still sent.

The second failure is recreation. updateList adds every entry of contactInfo to the selection, which is right when the screen opens for the first time but wrong when the system brings it back after a rotation or after reclaiming the process. The user's unticked entries are chosen again, and since the purpose of this screen is to decide what to hand over, quietly selecting them again is the worst direction to be wrong in. Whether rotation recreates this activity probably depends on how it is declared, but reclaiming the process does so regardless.

The third is ordering. The comment above the loop in sendContact says that when two selected entries share a type, the later one overwrites the earlier. Because reticking appends to the end of arrayList_Selected, later means most recently ticked, not lower on the screen. With two mobile numbers A and B in that order, B is the value sent. Untick A and tick it again, and the list holds B then A, so A is sent, although the boxes look exactly as they did at the start.

All three come from the same design: the selection is a bag of entries detached from the rows, and the box doubles as its index. So I replace the bag with one flag per row, in the order of contactInfo, and make the box a pure display of that flag. I call it rowSelected, a plain boolean array, which a Bundle can store directly and which cannot hold duplicates.

I did consider keeping arrayList_Selected and simply calling setChecked with arrayList_Selected.contains(entry) on bind. It would cure the recycled tick, but the ordering would still depend on tapping order, and membership would be judged by content, so two entries with equal content could not be told apart and unticking one would leave both looking ticked. Saving it would also mean writing the contact data out again when it probably already comes back with the intent. Flags by position avoid all of that.

In the new flow, updateList sizes the array to contactInfo and sets every flag to true, so the first opening still starts with everything selected. Binding sets the box from the flag at that position, every time. In the fifteen-entry example, the holder reused for position 12 now shows a tick because rowSelected[12] is true; one tap clears both the flag and the box, and a second tap restores both. Scrolling back to position 0 shows it unticked, as the user left it.

The click path gets simpler as well. Today the checkbox listener has to flip the box back before calling processCheckboxListener, because a tap on the box has already changed it whereas a tap elsewhere on the row has not. Once the flag decides, that difference stops mattering: I flip the flag and then set the box to it. Both taps can go through the holder's own onClick, registered once in the constructor, so binding no longer allocates a listener.

That moves the lookup from a captured entry to getAdapterPosition, which the row tap already uses. The call can return NO_POSITION while a holder is detached from any entry, so I ignore such a tap rather than index the array with it. If it was a tap on the box itself, the tick is put right the next time the holder is bound.

For recreation, I store the array in onSaveInstanceState and take it back in onRestoreInstanceState. The latter runs after onCreate, when updateList has already filled the flags, and before the first layout pass, when rows are bound, so no redraw has to be requested. I accept the saved array only if its length matches the current one. The entries come from the same intent and should agree, but a mismatch would otherwise lead to an index error, and falling back to everything selected is the existing default.

sendContact then walks the selected entries as picked out of contactInfo in list order. For the two mobile numbers, ticking A off and on again leaves both flags true and B is still the one sent. This is a difference that a caller can notice: the value returned for a shared type no longer depends on tapping order. ChatWindowActivity builds an intent for this screen and probably reads the result; the fields themselves and their names do not change, so it should need nothing new.

The missing-data case deserves a check. If contactInfo is null, addAll throws inside updateList before the array is assigned, so rowSelected stays at its initial zero length. Collecting the selected entries then loops zero times and never touches the null list. Sending therefore still works with no entries chosen, just as it does today with an empty arrayList_Selected.

A test should pin down the visible contract. Bind one holder to a deselected position and then to a selected one, and expect the tick to follow. Tap a row and its box in turn, and expect each to flip the choice exactly once. Untick an entry, recreate the activity, and expect it to stay out of contact_info. Finally, with two entries of the same type, untick and retick the first and expect the second one's value in the result. The comments that describe arrayList_Selected have to change along with the code, since they would otherwise point at a field that is gone.

@@ -2,8 +2,9 @@
  * Lets the user choose which of a contact's phone numbers and email addresses to send, then
  * returns them to the calling activity as a JSON string. The entries arrive as a list of
  * ContentValues in the intent; the adapter shows one row per entry and starts with every entry
- * selected. Row clicks and checkbox clicks both pass through processCheckboxListener, which keeps
- * arrayList_Selected in step with the box. onSend builds the JSON from the selected entries, puts
+ * selected. Row clicks and checkbox clicks both pass through processCheckboxListener, which flips
+ * the row's flag in rowSelected and sets the box from it; the flags are saved and restored when
+ * the screen is recreated. onSend builds the JSON from the selected entries in list order, puts
  * it on the starting intent as the result and finishes. A broadcast registered in onCreate and
  * removed in onDestroy closes the screen when the message it belongs to is deleted.
  */
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,15 @@
     private int BITMAP_WIDTH = 0;
     private int BITMAP_HEIGHT = 0;
     /**
-     * Current selection, shared by the adapter and sendContact; filled with every entry by
-     * updateList, then changed one row at a time by processCheckboxListener.
-     */
-    private ArrayList<ContentValues> arrayList_Selected = new ArrayList<>();
+     * Key under which rowSelected is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_SELECTED = "row_selected";
+    /**
+     * Current selection, one flag per entry of contactInfo and in the same order. It alone decides
+     * what is sent; the checkboxes only display it. All flags are set by updateList, then changed
+     * one row at a time by processCheckboxListener. Stays empty if there are no entries.
+     */
+    private boolean[] rowSelected = new boolean[0];
 
     /**
      * Builds the toolbar and list, fills it, then listens for deletion; any failure is only
@@ -156,9 +163,10 @@
             // The image field is always sent empty.
             jsonObj.put("contact_image", "");
 
-            // Each entry adds at most one field; if two selected entries share a type, the later
-            // one in the list overwrites the earlier value.
-            for (ContentValues contentValues : arrayList_Selected) {
+            // Each entry adds at most one field; if two selected entries share a type, the one
+            // shown further down overwrites the earlier value, whatever order they were ticked
+            // in.
+            for (ContentValues contentValues : getSelectedEntries()) {
                 if (contentValues.containsKey("phone_type")) {
                     // getAsString returns null when the key holds no value, and switching on a
                     // null string throws NullPointerException, caught below so nothing is
@@ -280,8 +288,8 @@
     };
 
     /**
-     * arrayList holds the rows being shown, and arrayList_Selected in the outer class holds the
-     * current selection.
+     * arrayList holds the rows being shown, and rowSelected in the outer class holds the current
+     * selection under the same positions.
      */
     class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.DataViewHolder> {
         private ArrayList<ContentValues> arrayList = new ArrayList<>();
@@ -293,14 +301,15 @@
         }
 
         /**
-         * Refills the rows from contactInfo and also adds every entry to the selection, so calling
-         * it again adds duplicates to arrayList_Selected.
+         * Refills the rows from contactInfo and marks every one of them as selected, so calling it
+         * again discards the user's choice.
          */
         public void updateList() {
             try {
                 arrayList.clear();
                 arrayList.addAll(contactInfo);
-                arrayList_Selected.addAll(contactInfo);
+                rowSelected = new boolean[contactInfo.size()];
+                Arrays.fill(rowSelected, true);
             } catch (Exception ex) {
                 WSLog.writeErrLog(TAG, "Exception in updateAdapterData :: " + ex);
             }
@@ -330,26 +339,9 @@
                 bindContactType(holder, contentValesObj);
                 bindEmailType(holder, contentValesObj);
 
-                // A new listener replaces the one from the previous bind, so a recycled holder
-                // always acts on the entry now at its position.
-                holder.cb_number.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-
-                        // The click has already flipped the box, so this flips it back;
-                        // processCheckboxListener then sees the state from before the click and
-                        // flips it again. E.g. unchecked -> click checks -> reset to unchecked ->
-                        // entry added and box checked.
-                        if (cb.isChecked()) {
-                            cb.setChecked(false);
-                        } else {
-                            cb.setChecked(true);
-                        }
-
-                        processCheckboxListener(cb, contentValesObj);
-                    }
-                });
+                // A recycled holder still carries the tick of the entry it showed before, so the
+                // box is set from the selection on every bind.
+                holder.cb_number.setChecked(rowSelected[position]);
 
 
             } catch (Exception e) {
@@ -445,14 +437,20 @@
                 tv_lable = view.findViewById(R.id.tv_lable);
                 cb_number = view.findViewById(R.id.cb_number);
                 view.setOnClickListener(this);
+                // The box consumes its own taps, so it needs the listener as well.
+                cb_number.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 try {
-                    ContentValues contentValues = arrayList.get(getAdapterPosition());
-                    CheckBox cb = v.findViewById(R.id.cb_number);
-                    processCheckboxListener(cb, contentValues);
+                    int position = getAdapterPosition();
+                    // A holder that currently stands for no entry has nothing to toggle; its box is
+                    // set again on the next bind.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    processCheckboxListener(cb_number, position);
                 } catch (Exception e) {
                     WSLog.writeErrLog(TAG, "Exception in onClick : " + e);
                 }
@@ -461,21 +459,56 @@
     }
 
     /**
-     * Uses the box's current state as the old state: a checked box removes the entry and unchecks,
-     * an unchecked box adds it and checks.
-     */
-    private void processCheckboxListener(CheckBox cb, ContentValues contentValues) {
-        try {
-            if (cb.isChecked()) {
-                // remove drops the first entry equal by content, so with duplicates from a
-                // repeated updateList one copy may stay selected.
-                arrayList_Selected.remove(contentValues);
-                cb.setChecked(false);
-            } else {
-                arrayList_Selected.add(contentValues);
-                cb.setChecked(true);
-            }
-            WSLog.writeInfoLog(TAG, "onClick :::: " + arrayList_Selected);
+     * Keeps the user's choice for the case that the system recreates this screen; the entries
+     * themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+    }
+
+    /**
+     * Runs after onCreate has selected every entry and before the first layout pass binds the
+     * rows, so the boxes come up with the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+            // Flags that do not fit the current entries are ignored, which leaves all selected.
+            if (savedRows != null && savedRows.length == rowSelected.length) {
+                rowSelected = savedRows;
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [onRestoreInstanceState] : " + e);
+        }
+    }
+
+    /**
+     * Returns the selected entries in the order in which they are shown; empty if the intent
+     * brought no entries.
+     */
+    private ArrayList<ContentValues> getSelectedEntries() {
+        ArrayList<ContentValues> selectedEntries = new ArrayList<>();
+        for (int i = 0; i < rowSelected.length; i++) {
+            if (rowSelected[i]) {
+                selectedEntries.add(contactInfo.get(i));
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Flips the choice of one row and shows the result. A tap on the box has already flipped the
+     * box while a tap elsewhere in the row has not, so its state is never read, only set.
+     */
+    private void processCheckboxListener(CheckBox cb, int position) {
+        try {
+            rowSelected[position] = !rowSelected[position];
+            cb.setChecked(rowSelected[position]);
+            WSLog.writeInfoLog(TAG, "onClick :::: " + getSelectedEntries());
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onClick : " + e);
         }
